The start command stops at the first screen that opens nothing by itself. It gets past the onboarding and, with a user and password, past the login, but whatever lies behind a button or menu entry after that can't be reached or printed. Let whoever runs it optionally name, through `-Dstart.press`, the texts to press from there on, in order and separated by semicolons, with each resulting screen printed as usual. A text that can't be pressed on the current screen should fail the run clearly. Without the option, the walk must stay as it is.

The loop prints a screen, asks the shadow of the activity for the next started activity, and opens it. When nothing has been started, the class comment names two helping hands: the button on the onboarding, and the sign-in when a user and password are given. After those comes `if (next == null) break;`, so the first screen that waits for the person in front of it is the last one printed. For a command whose purpose is to show the app's screens with their texts, that leaves out everything behind a button on the screen after login, and also anything the login offers besides signing in.

What is missing is a way to say what to press once the walk would otherwise end. The natural place is directly before that break. There `next` is still null only if the screen started nothing and neither existing step led anywhere, so the automatic steps keep precedence and the new option only speaks where the command gives up today. With the option absent, the queue of texts is empty, the new call returns null, and the break is taken exactly as before.

I name the things to press by their text rather than by resource id. The command prints texts, so a run already shows what can be typed into the next run, whereas ids would send the reader off to the layouts. The texts are separated by semicolons because a comma is far more likely to occur inside a label. I trim the pieces and skip empty ones, so an empty property or a trailing semicolon asks for nothing. The price is that a label which itself contains a semicolon can't be named, which I accept for a command of this size.

Matching the text alone is not enough. A heading and a button may both carry the same word, and a menu entry is often a plain label inside a clickable row. So the search walks down the visible views and remembers the nearest clickable view on the way. A text counts only if it or something above it is clickable, and that clickable view is what gets tapped. A heading with no clickable view around it is passed over in favour of the button further on. Hidden views are skipped together with their children.

Each named text is pressed once. Repeated pressing would be wrong here, since a view may toggle something or submit a form. After the tap I let the main looper run for two seconds, the same span the loop gives a fresh screen, and then look for a started activity. If there is none, the press has probably changed the current screen, so I print it again and carry on with the next text there. If there is one, the remaining texts wait in the queue for the screens that follow.

The bound on the loop has to move as well. It is fixed at 6 screens, and a few presses on top of the way through onboarding and login could run into it and silently drop the rest. I take 6 plus the number of texts, counted before any is consumed, since a press hands the loop at most one further start. With `-Dstart.press="Profile;Settings"` the bound becomes 8; with no option it remains 6.

Take that same value on a screen that starts nothing. Today the loop prints the screen and breaks. Afterwards it prints `== press: Profile`, taps the view, and opens the screen that starts; once that one rests, it does the same with `Settings`. If `Profile` only reveals a panel on the same screen, the screen is printed a second time and `Settings` is looked up there. With the value ` ; ` both pieces are blank, the queue is empty, and the run ends where it ends now.

A text that matches nothing pressable throws an `IllegalArgumentException` carrying the text and the class of the current screen. Stopping quietly would look the same as a walk that had finished, and a misspelt label would go unnoticed. The exception passes through the existing try, whose cleanup should still stop the stand-in; that is worth confirming when trying it out.

There are limits I leave alone. A screen that opens only after a background reply may not have started within the looper's two seconds, and a dialog has a window of its own that the search does not enter. A row of a `ListView` resolves to the list, which the platform makes clickable, so such rows probably don't respond. A check should pin down four things: a run without the option prints what it does today, a label inside a clickable row is pressed, a press that starts nothing reprints the screen, and an unknown text fails with its name in the message.

@@ -9,6 +9,8 @@
 import com.evnetra.neofrogmi.views.SplashPagerView;
 import com.evnetra.neofrogmi.views.SplashView;
 import com.evnetra.neofrogmi.views.login.LoginView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,11 @@
 /**
  * The start command (README): launches the manifest's launcher activity through the Application, as Android does,
  * with the backend stand-in running, follows the screens it starts and prints each one with the texts it shows. On the
- * onboarding it presses the button on to the login; with -Dstart.user and -Dstart.password it signs in there.
+ * onboarding it presses the button on to the login; with -Dstart.user and -Dstart.password it signs in there. Where the
+ * walk would end, it presses the texts given with -Dstart.press, in order and separated by semicolons; a press that
+ * starts no other screen prints the current one again.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=ana -Dstart.password=ana-1234]
+ * [-Dstart.press="Profile;Settings"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,7 +36,9 @@
     BackendServer.start(Integer.getInteger("backend.port", 8089));
     try {
       Activity activity = Robolectric.buildActivity(SplashView.class).setup().get();
-      for (int screen = 0; screen < 6 && activity != null; screen++) {
+      Deque<String> presses = textsToPress();
+      int screens = 6 + presses.size();
+      for (int screen = 0; screen < screens && activity != null; screen++) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         print(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -40,6 +47,7 @@
           Activity login = AppDriver.logIn(System.getProperty("start.user"), System.getProperty("start.password", ""));
           next = AppDriver.waitForStart(login);
         }
+        if (next == null) next = pressTexts(activity, presses);
         if (next == null) break;
         activity = AppDriver.open(next);
       }
@@ -56,6 +64,48 @@
       next = shadowOf(activity).getNextStartedActivity();
     }
     return next;
+  }
+
+  private static Deque<String> textsToPress() {
+    Deque<String> texts = new ArrayDeque<>();
+    for (String text : System.getProperty("start.press", "").split(";")) {
+      if (!text.trim().isEmpty()) texts.add(text.trim());
+    }
+    return texts;
+  }
+
+  /** Presses the texts in turn, each once, until one starts a screen; the texts left over stay in the queue. */
+  private static Intent pressTexts(Activity activity, Deque<String> presses) {
+    Intent next = null;
+    while (next == null && !presses.isEmpty()) {
+      String text = presses.remove();
+      View view = findPressable(activity.getWindow().getDecorView(), text, null);
+      if (view == null) {
+        throw new IllegalArgumentException("start.press: nothing to press with the text \"" + text + "\" on " + activity.getClass().getName());
+      }
+      System.out.println("== press: " + text);
+      AppDriver.tapView(view);
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+      next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) print(activity);
+    }
+    return next;
+  }
+
+  /** The visible view showing the text, or the nearest clickable one around it; null if there is none. */
+  private static View findPressable(View view, String wanted, View clickable) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view.isClickable()) clickable = view;
+    if (clickable != null && view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.toString().trim().equals(wanted)) return clickable;
+    }
+    View found = null;
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && found == null; i++) found = findPressable(group.getChildAt(i), wanted, clickable);
+    }
+    return found;
   }
 
   private static void print(Activity activity) {
